The direct effect size source always puts every row into a single block of the forest plot. Users who enter several subgroups, each closed by its own pooled row ("*Subtotal A", "*Subtotal B", "*Total"), get one continuous list, and the subgroups are not separated. They should be able to ask for subgroups: each pooled row should close the group it belongs to, and the rows that follow should start a new one.

This must be opt-in and off by default. Existing beans, saved files and the text import and export must behave exactly as they do now.

Today getPlotInputData creates one BloccoDiRighe and registers it with the PlotInputData before filling it. It then walks the first rowsNumber slots, converts each slot with fromDirectESRowExtendedToAbstractForestPlotRow and adds every non-null result to that one block. The PlotInputData keeps a list of blocks through getBlocchiRighe(), and the conversion already tells pooled rows from study rows: a name starting with "*" becomes an OverallRow. So the pieces needed for subgrouped data are already present. The bean just never uses more than one block, and the "*" marker only changes the row type.

The cause is simply that the loop has one fixed target. Nothing in the stored rows is missing. A user who types A, B, *Sub1, C, D, *Sub2, *Total already expresses the structure through the order of the rows and the pooled markers. The bean throws that structure away when it builds the plot data.

I want to derive subgroups from information that is already stored rather than add a new marker. The obvious alternative the code suggests is to treat blank slots as separators, since blank slots exist in the fixed array. That does not survive a text round trip, though. exportToText skips void rows and closes the gaps, and a later import packs the rows from slot 0. Any grouping based on gaps would vanish on copy and paste. Pooled rows are not void, so they are exported and imported like any other row, and a boundary tied to them travels with the text. Tying a boundary to a pooled row also matches how subgroup forest plots are read: the pooled line sits at the bottom of its group.

The rule I choose is this. A pooled row is added to the current block and then closes it. The next kept row, of whatever kind, opens a new block, which is registered right away. For A, B, *Sub1, C, D, *Sub2, *Total this gives three blocks: [A, B, Sub1], [C, D, Sub2] and [Total]. I considered letting consecutive pooled rows stay together. That would put *Total into the second subgroup, which is wrong for the usual layout where the overall estimate stands apart from every subgroup. A pooled row that follows another pooled row therefore gets its own block.

It has to be opt-in. Turning it on for everyone would change the plot of every existing table that has a pooled row anywhere but at the end. So the bean gets a boolean property, off by default, with an is-getter and a setter. XMLEncoder only records properties that differ from a freshly constructed bean, so a bean with the option off is written exactly as it is today. Files saved before the option existed decode with the default, false, and keep their single block. The scale name, zero value, visualizer bean and row data are untouched, so nothing a saved file rests on changes.

Blocks are opened lazily, only when a kept row needs one. Otherwise a pooled row in the last filled slot, followed by the blank slots of the fixed array, would leave an empty block trailing behind it. With lazy opening, a table whose last kept row is *Total ends with Total's block and nothing after it. The first block stays as it is today: it is created and registered before any row is looked at. A table with no complete rows therefore still yields exactly one empty block, the same as now, which PlotInputData.setUp() probably relies on.

Incomplete rows need care. fromDirectESRowExtendedToAbstractForestPlotRow returns null when the effect size or either limit is missing, and null rows are skipped before the boundary logic sees them. A "*Subtotal" typed without its limits is therefore dropped as it is today, and it does not close anything. The next study row stays in the current group. I prefer that to a separator that is invisible in the plot. It also keeps the rule simple: only rows that actually appear in the plot can shape it.

A pooled row in the very first position is another edge case. It closes the first block, which then holds just that row, and the following rows start the second block. That is consistent with the rule and not worth special handling.

With the option off, the new helper adds every kept row to the first block in slot order, exactly like the current loop. It still reads rowsNumber and this.righe[i] the same way, so it keeps the existing assumption that righe holds at least rowsNumber entries. Fixing that belongs to a different change. The block is still registered before setColonne, and zeroValue, the scale choice, setVisualizerBean and setUp still run in the same order. Only the filling moves into a private method, riempiBlocchi, which receives the already registered first block.

The scale objects (FisherScale, LogScale, LinearScale) are built from the whole PlotInputData. They probably look at all of its blocks when computing their range, so several blocks should not need anything from this class. That is worth checking in a test that plots subgroups on a log scale.

Comments need mending. The class header says getPlotInputData turns each complete row into a forest plot row; it should also say that pooled rows can split the output into subgroups. The comment about the block being registered before it is filled now describes the first block. The javadoc on the conversion method should mention that "*" also marks a subgroup end when the option is on. The export comment about gaps closing up should say that subgroup boundaries survive, because they ride on pooled rows and not on gaps.

For example, take rows A (1, 0.5, 1.5), B (2, 1, 3), *Sub1 (1.5, 1, 2), C (0.8, 0.4, 1.2) and *Total (1.2, 0.9, 1.5), then ninety-five blank slots. Today, and with the option off, the plot data holds one block of five rows. With the option on, it holds [A, B, Sub1] and [C, Total], two blocks, because Total is the last kept row and no block opens after it. Now take A, *Sub1 with no upper limit, then C. With the option on this gives one block [A, C], because the incomplete subtotal converts to null and never reaches the boundary check.

A test should pin down several things. A fresh bean reports the option as false. The five-row example gives one block with the option off and two blocks of sizes 3 and 2 with it on. The A, B, *Sub1, C, D, *Sub2, *Total example gives three blocks. A trailing pooled row creates no empty block. An all-blank table still gives exactly one empty block either way. A bean saved with the option on decodes with it on, and a bean saved with it off produces the same XML as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed block of editable effect size rows, along with a scale name, a zero-line value and
  * plot display settings, and serves them as an effect size source. getPlotInputData turns each
- * complete row into a forest plot row. It also picks the scale by comparing the stored name with
+ * complete row into a forest plot row; when subgroups are enabled, every pooled row closes the block
+ * it belongs to, so the plot data holds one block per subgroup. It also picks the scale by
+ * comparing the stored name with
  * localized bundle texts, and caches that scale for getScale. Rows move to and from text as one
  * line per row, and XMLEncoder saves the whole bean through its getter and setter pairs. Loops
  * here read rowsNumber rather than the array length, so they assume righe holds at least
@@ -69,6 +71,21 @@
         this.visualizerBean = visualizerBean;
     }
     /**
+     * When true, getPlotInputData splits the rows into subgroups: every pooled row (a name starting
+     * with "*") closes the block it belongs to, and the next kept row opens a new one. Off by
+     * default, so a bean that never sets it, and every file saved before the option existed, still
+     * plots all rows in a single block. XMLEncoder writes the property only when it is true.
+     */
+    private boolean suddividiInSottogruppi = false;
+
+    public boolean isSuddividiInSottogruppi() {
+        return suddividiInSottogruppi;
+    }
+
+    public void setSuddividiInSottogruppi(boolean suddividiInSottogruppi) {
+        this.suddividiInSottogruppi = suddividiInSottogruppi;
+    }
+    /**
      * The stored value is the localized display text, not a key. getPlotInputData matches it
      * against the Fisher and log texts and treats any other string as linear.
      */
@@ -128,19 +145,14 @@
         PlotInputData plotInputData = new PlotInputData();
 
 
-        // The block is registered before it is filled. Rows added below still reach the plot data
-        // because the same block object is shared.
+        // The first block is registered before it is filled. Rows added below still reach the plot
+        // data because the same block object is shared; further blocks are registered by
+        // riempiBlocchi as soon as it opens them.
         plotInputData.getBlocchiRighe().add(blocco);
         plotInputData.setColonne(ColoumnDescripotrsFactory.generateStandardMetaAnalisyDescriptors(myFormatter));
         // Rows missing an effect size or either limit convert to null and are left out, so blank
-        // slots never reach the plot.
-        for (int i = 0; i < rowsNumber; i++) {
-            AbstractForestPlotRow row = fromDirectESRowExtendedToAbstractForestPlotRow(this.righe[i]);
-            if (row != null) {
-                blocco.add(row);
-            }
-
-        }
+        // slots never reach the plot. Without subgroups every kept row goes into this first block.
+        riempiBlocchi(plotInputData, blocco);
         // zeroValue is 0.0 unless it has been set, so a bean that was never given a value draws
         // the reference line at zero.
         plotInputData.setZeroLineValue(zeroValue);
@@ -162,6 +174,37 @@
 
     }
 
+    /**
+     * Converts the first rowsNumber slots and adds the kept rows to the plot data, starting with
+     * primoBlocco, which the caller has already registered. Without subgroups every row goes into
+     * primoBlocco, in slot order. With subgroups a pooled row is added to the current block and
+     * then closes it; the next kept row, whatever its kind, opens a new block that is registered
+     * at once. For example A, B, *Sub1, C, D, *Sub2, *Total gives [A, B, Sub1], [C, D, Sub2] and
+     * [Total]. Blocks are opened only when a row needs them, so a pooled row at the end of the
+     * table never leaves an empty block behind, and a table with no kept rows still yields the
+     * single empty primoBlocco. A pooled row missing a required value converts to null and is
+     * skipped before it is looked at, so it closes nothing.
+     */
+    private void riempiBlocchi(PlotInputData plotInputData, BloccoDiRighe primoBlocco) {
+        BloccoDiRighe corrente = primoBlocco;
+        boolean chiuso = false;
+        for (int i = 0; i < rowsNumber; i++) {
+            AbstractForestPlotRow row = fromDirectESRowExtendedToAbstractForestPlotRow(this.righe[i]);
+            if (row == null) {
+                continue;
+            }
+            if (chiuso) {
+                corrente = new BloccoDiRighe();
+                plotInputData.getBlocchiRighe().add(corrente);
+                chiuso = false;
+            }
+            corrente.add(row);
+            if (suddividiInSottogruppi && row instanceof OverallRow) {
+                chiuso = true;
+            }
+        }
+    }
+
     @Override
     public String getEffectSizeTypeName() {
         return esName;
@@ -212,8 +255,9 @@
         String ret = "";
         String aCapo = "";
         // Void rows are skipped, so gaps between filled rows close up on export and a later import
-        // packs the rows from slot 0. Lines are joined without a trailing newline, and an all-void
-        // table gives "".
+        // packs the rows from slot 0. Subgroup boundaries still survive, because they ride on the
+        // pooled rows, which are never void. Lines are joined without a trailing newline, and an
+        // all-void table gives "".
         for (DirectESRowExtended x : righe) {
             if (!x.isVoid()) {
                 ret += aCapo + x.toText(myFormatter);
@@ -239,7 +283,8 @@
 
     /**
      * A name starting with "*" marks a pooled row. For example, "*Total" becomes an OverallRow
-     * named "Total", while "Study A" stays a DataEntryRow with its name unchanged.
+     * named "Total", while "Study A" stays a DataEntryRow with its name unchanged. When subgroups
+     * are enabled, such a pooled row also closes the block it is added to in getPlotInputData.
      */
     public static AbstractForestPlotRow fromDirectESRowExtendedToAbstractForestPlotRow(DirectESRowExtended input) {
         AbstractForestPlotRow o;
